The dislike action in the detail view can only flip the stored state. Code that already knows which state it wants, such as an undo or a screen showing an older state, has no safe way to ask for it: if the stored state already matches, the flip turns it into the opposite. Let a caller optionally say whether the entry should end up disliked or not. If that already holds, the table should be left alone, and the resulting state should still be reported to observers. Callers that state no preference must keep the present toggle.

The block today has one behaviour. It counts the rows in dislike_table whose seoUrl matches, and the branch on count > 0 decides everything: a positive count leads to the delete, anything else to the insert. The value handed to dislikeState follows from that branch, because disliked starts as true and only the delete side sets it to false. Nothing the caller passes in can influence the direction; the constructor takes the view model, seoUrl, contentType and the continuation.

That is fine for a button whose only meaning is "the other one, please". It is wrong for a request that has a definite outcome in mind. Suppose a screen shows an item as not disliked while a row already exists, and the user asks to dislike it. The count is 1, the delete runs, and false is posted. The user asked for a dislike and lost one. The cause is that the request carries no intent, only the instruction to invert whatever is stored.

What I want is an optional target. A Boolean that may be null fits the three cases: null means flip as before, TRUE means end up disliked, FALSE means end up not disliked. An enum would also work, but it would be a new public type for something the block already treats as a true or false state when it posts to dislikeState. Two separate blocks, one for setting and one for clearing, would repeat the count and the write code for very little gain.

The four-argument constructor has to stay, since other code probably builds the block that way. I let it delegate to a five-argument one with null as the target, so constructing it the old way means a plain toggle. The target goes just before the continuation, which keeps the continuation last as it is now. Because the two constructors differ in the number of arguments, a call that passes null somewhere cannot become ambiguous.

The easiest thing to get wrong is create. The invoke method does not run the instance it is called on; it goes through create and runs the block that comes back. If create went on building its copy from the view model, seoUrl and contentType alone, the target would silently be lost and every request would become a toggle again. So create must hand the target over, and its comment should list it with the other copied values.

Inside invokeSuspend I separate two questions that are now answered by one condition: what the state is, and what it should become. The first is count > 0, kept in currentlyDisliked. The second comes from a small static method that returns the target when there is one and the negation of the current state otherwise. The delete then runs only when the entry is disliked and should not be, and the insert only when it is not disliked and should be. If the two agree, neither branch is entered.

Take a seoUrl with one matching row. Under the present lines the count is 1, the delete runs and false is posted, whatever the caller meant. Under the new lines a null target gives disliked = !true, which is false, so the same delete runs and the same false is posted. With TRUE as the target, disliked is true, both conditions fail, no row is touched and true is posted. With FALSE, the delete runs and false is posted.

Now take a seoUrl with no matching row. Today the count is 0, the insert runs and true is posted. With a null target, disliked becomes !false, so that is still the result. TRUE gives the insert and true as well. FALSE is the interesting one: the present lines would store a dislike, while the new ones write nothing and post false. Several matching rows need no special care, since a count of 2 is simply currentlyDisliked.

I still post when nothing was written. The reason a caller asks for a state that already holds is probably that its own picture is out of date, and the posted value is what corrects it. Skipping the post would leave such an observer with the wrong state. The cost is that an observer may receive the same value twice in a row, which a toggle does not normally cause; that is worth stating in the comment beside postValue.

A null seoUrl deserves a thought. It is bound as SQL NULL, never matches, and so always counts as 0. The present comment concludes that the insert branch runs, which stops being true once a target of FALSE can lead to no write at all. I reword it to say the url counts as not disliked. The comment about two matching rows taking the delete branch has the same flaw and gets the same treatment. Also, the query compares seoUrl only, so an existing row satisfies a TRUE target whatever contentType the request carries.

I leave one limit in place. The header states that the count and the write do not share a transaction, and that remains so. Two blocks running at the same moment with a TRUE target could both count 0 and both insert. Joining the read and the write would be a change to how the toggle itself works, and it is not needed to let callers state what they want, so the header should keep saying it plainly.

Tests should pin down the decision first, which is cheap because the static method needs no database: null with true gives false, null with false gives true, and each target is returned for both current states. Beyond that, a test against an in-memory database should go through invoke rather than invokeSuspend, so that a target dropped in create would show. It should ask for TRUE twice in sequence, expect one row and true posted each time, then ask for FALSE on an empty table and expect no row and false.

@@ -1,9 +1,12 @@
 /*
- * Toggles the dislike for seoUrl in the detail view model's database and reports the outcome. It
- * counts rows in dislike_table matching seoUrl, deletes through the DAO's shared statement when
- * any exist, and inserts a DislikeEntity otherwise. It then posts true after an insert or false
- * after a delete to dislikeState. The count, the delete and the insert each run on their own, so
- * the read and the write do not share one transaction.
+ * Toggles the dislike for seoUrl in the detail view model's database, or brings it to a requested
+ * state, and reports the outcome. It counts rows in dislike_table matching seoUrl to learn the
+ * current state. Without a target state it deletes through the DAO's shared statement when any
+ * rows exist and inserts a DislikeEntity otherwise. With a target state it does the same only if
+ * the current state differs from the target, and writes nothing if they agree. It then posts the
+ * resulting state to dislikeState, true for disliked and false for not disliked. The count, the
+ * delete and the insert each run on their own, so the read and the write do not share one
+ * transaction.
  */
 package app.viewmodel.jobs;
 
@@ -37,22 +40,36 @@
 public final class DislikeToggleLaunchBlock extends SuspendLambda implements Function2<Object, Object, Object> {
     public final String contentType;
     public final String seoUrl;
+    // The state the entry should end in, or null to flip whatever is stored.
+    public final Boolean targetState;
     public final TvNewDetailViewModel viewModel;
 
+    /**
+     * Creates a block that flips the stored state.
+     */
     public DislikeToggleLaunchBlock(TvNewDetailViewModel tvNewDetailViewModel, String seoUrl, String contentType, Continuation continuation) {
+        this(tvNewDetailViewModel, seoUrl, contentType, null, continuation);
+    }
+
+    /**
+     * Creates a block that brings the entry to targetState: TRUE for disliked, FALSE for not
+     * disliked. A null targetState flips the stored state.
+     */
+    public DislikeToggleLaunchBlock(TvNewDetailViewModel tvNewDetailViewModel, String seoUrl, String contentType, Boolean targetState, Continuation continuation) {
         super(2, continuation);
+        this.targetState = targetState;
         this.viewModel = tvNewDetailViewModel;
         this.seoUrl = seoUrl;
         this.contentType = contentType;
     }
 
     /**
-     * Copies the view model, seoUrl and contentType into a fresh block bound to the new
-     * continuation.
+     * Copies the view model, seoUrl, contentType and targetState into a fresh block bound to the
+     * new continuation. invoke runs that copy, so a target left out here would be lost.
      */
     @Override
     public final Continuation create(Object value, Continuation continuation) {
-        return new DislikeToggleLaunchBlock(this.viewModel, this.seoUrl, this.contentType, continuation);
+        return new DislikeToggleLaunchBlock(this.viewModel, this.seoUrl, this.contentType, this.targetState, continuation);
     }
 
     @Override
@@ -75,12 +92,10 @@
         }
         CardHolderBinding dislikeDao = appDatabase.dislikeDao();
         dislikeDao.getClass();
-        // Starts true, and only the delete branch sets it to false.
-        boolean disliked = true;
         RoomSQLiteQuery acquire = RoomSQLiteQuery.acquire("select count(*) from dislike_table WHERE seoUrl =?", 1);
         String seoUrl = this.seoUrl;
         // A null seoUrl is bound as SQL NULL; since seoUrl = NULL never matches, the count is 0
-        // and the insert branch runs.
+        // and the url counts as not disliked.
         if (seoUrl == null) {
             acquire.bindNull(1);
         } else {
@@ -91,15 +106,18 @@
         int count;
         try {
             // A cursor with no first row also counts as 0. For example, two matching rows give a
-            // count of 2 and take the delete branch.
+            // count of 2, which reads as disliked.
             count = queryCursor.moveToFirst() ? queryCursor.getInt(0) : 0;
         } finally {
             // The cursor is closed and the pooled query released even if reading fails.
             queryCursor.close();
             acquire.release();
         }
-        // An existing entry is removed, otherwise a new one is stored
-        if (count > 0) {
+        boolean currentlyDisliked = count > 0;
+        boolean disliked = resolveDisliked(this.targetState, currentlyDisliked);
+        // An entry is removed or stored only when the state has to change; if the target already
+        // holds, neither branch runs and the table is left alone.
+        if (currentlyDisliked && !disliked) {
             AppDatabase appDatabase2 = tvNewDetailViewModel.database;
             if (appDatabase2 == null) {
                 Intrinsics.throwUninitializedPropertyAccessException("database");
@@ -126,8 +144,7 @@
             } finally {
                 ((SharedSQLiteStatement) dislikeDao2.statement).release(acquire2);
             }
-            disliked = false;
-        } else {
+        } else if (!currentlyDisliked && disliked) {
             String contentType = this.contentType;
             // The entity gets contentType and seoUrl whatever the contentType is.
             DislikeEntity dislikeEntity = Intrinsics.areEqual(contentType, "show") ? new DislikeEntity(contentType, seoUrl) : new DislikeEntity(contentType, seoUrl);
@@ -147,8 +164,20 @@
             }
         }
         // For example, a first toggle posts true, and a second toggle on the same seoUrl posts
-        // false.
+        // false. A target state is posted even when nothing was written, so an observer with an
+        // outdated state is corrected.
         tvNewDetailViewModel.dislikeState.postValue(disliked);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Gives the state the entry should end in: targetState if one was requested, otherwise the
+     * opposite of the current state.
+     */
+    static boolean resolveDisliked(Boolean targetState, boolean currentlyDisliked) {
+        if (targetState == null) {
+            return !currentlyDisliked;
+        }
+        return targetState;
+    }
 }
